Listeners for a product-area change on a device have no simple way to tell whether the event actually changes anything. They must check five separate lists, any of which may be null or empty, and the three added-area lists in particular are easy to miss one of. Listeners should be able to ask the event directly whether anything was added or changed, so they can skip empty events.

The event holds five lists that describe the change: products whose names changed, IDs of products whose areas were deleted, and three lists of added areas (plain, primary and consult). The constructor stores whatever it is given without copying, and every field has a setter, so any of these lists may be null or empty when a listener reads it. A listener that wants to do nothing for an event with no changes has to null-check and size-check each getter itself. Because the added areas are split across three lists of the same type, a listener that checks only `getAddProductAreas` misses an event that adds only a consult area. The event is the natural place to answer "is there anything here?", since it alone knows which of its fields count as a change.

I plan to give the event two read-only queries. `hasAddedAreas` reports whether any of the three added-area lists holds an element. `hasChanges` reports whether the event carries any product-area change at all: a renamed product, a deleted area or any added area. `device` and `userId` describe who and where, not what changed, so `hasChanges` does not look at them. A small private static helper treats a null list the same as an empty one, so the null and empty cases read the same everywhere. I considered a method that merges the three added lists into one new list. That allocates on every call and still leaves the caller to check the result for emptiness, and it does not cover renames or deletions. Plain booleans answer the actual question without changing what the existing getters return.

Both queries read the current field values at call time and cache nothing. The setters change the shared event object, so if an earlier listener replaces or clears a list, later listeners calling `hasChanges` see that state. That matches how the getters already behave. Nothing else in the class changes: constructor order, getters and setters stay as they are, and no import is needed because only `List` is used.

Take an event built with null `updateNameProducts`, an empty `deleteAreaProductIds`, null `addProductAreas` and `addPrimaryAreas`, and an `addConsultAreas` holding one area. A listener that checks only the plain added list treats it as a no-op today. With the new lines, `hasAddedAreas()` returns true and so does `hasChanges()`. If every list is null or empty, both return false, whatever `device` and `userId` are.

Tests should cover these cases. With all five lists null, both queries are false. With all five lists empty, both are false. A single element in each added list by itself makes both queries true. A single element in `updateNameProducts` or `deleteAreaProductIds` makes `hasChanges` true while `hasAddedAreas` stays false. Calling a setter after construction, for example `setAddPrimaryAreas` with an empty list on an event whose only change was a primary area, flips both answers to false.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Whether any product area was added, counting the plain, primary and consult lists together.
+     * A null list counts the same as an empty one.
+     */
+    public boolean hasAddedAreas() {
+        return !isNullOrEmpty(addProductAreas)
+                || !isNullOrEmpty(addPrimaryAreas)
+                || !isNullOrEmpty(addConsultAreas);
+    }
+
+    /**
+     * Whether the event carries any product-area change at all: a renamed product, a deleted area
+     * or an added area of any kind. The device and user ID are context, not changes, so they are
+     * not looked at. The current field values are read, so changes made through setters count.
+     */
+    public boolean hasChanges() {
+        return !isNullOrEmpty(updateNameProducts)
+                || !isNullOrEmpty(deleteAreaProductIds)
+                || hasAddedAreas();
+    }
+
+    /**
      * The constructor takes deleteAreaProductIds before the added-area lists, which differs from
      * the getter order. The last three parameters share one type, so swapped arguments still
      * compile.
@@ -131,4 +152,8 @@
         this.addPrimaryAreas = addPrimaryAreas;
         this.addConsultAreas = addConsultAreas;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
